The home title bar fades in over a fixed 400 raw pixels of scroll. The physical scroll distance therefore depends on screen density: dense phones reach a solid bar and dark icons almost at once, while low-density screens need a long scroll. The fade should cover the same physical distance on every device.

In initView the scroll listener compares scrollY with 400 and divides by 400f to get the fade fraction. The fraction drives the alpha of the title background and the status bar view. Past that threshold the title text is shown and the icons switch to their dark drawables. scrollY is in pixels, so 400 is a pixel count. On a density-3 screen that is about 133 dp, and the bar turns opaque after a short flick. On a density-1 screen it is a full 400 dp. The banner sits under this bar and is probably laid out in dp, so the bar reaches full opacity at different points relative to the banner on different devices.

I want the threshold to be 400 dp, converted once in initView with getResources().getDisplayMetrics().density. ScreenUtil is already used for the status bar height, but I have not checked whether it has a dp conversion helper. The display metrics are standard platform API and need no new import. I keep the converted value in a final local next to homeTitleView and tvTitle, so the anonymous listener can capture it the same way it already captures those views. There is no need for a field.

The else branch now computes the fraction once and uses it for both alpha calls. The Log.e line prints the same fraction. The boundary behaviour stays as it is: the opaque branch is taken only when scrollY is strictly greater than the distance, and at exactly the distance the else branch already gives 255. Because the distance is a float, on densities like 2.625 (1050 px) an int scrollY can fall on either side of it, and that is fine. The comment explaining the fade uses a 400-based example, so I rewrite it with a density example.

Example on a density-3 screen, where the distance is 1200 px. At scrollY 600 the current code takes the opaque branch: alpha 255, title visible, dark icons. With the new lines the fraction is 0.5, the background alpha is 127, the status bar alpha is 0.5, and the title stays hidden. At scrollY 1300 both versions show the opaque bar. On a density-1 screen the distance is 400 px and behaviour is unchanged.

@@ -86,6 +86,9 @@
         initStatsBar();
         mBtnMainTools.setVisibility(View.VISIBLE);
         mAlapha = 0;
+        // The fade runs over 400 dp rather than 400 px, so the bar becomes opaque after the same
+        // physical scroll distance on every screen density.
+        final float fadeDistance = 400 * getResources().getDisplayMetrics().density;
         // Both views are looked up inside the included title view, and are final so the scroll
         // listener below can use them.
         final View homeTitleView = titleView.findViewById(R.id.home_title_view);
@@ -97,22 +100,23 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("onScrollChange",
-                        "scrollY:"+scrollY+"  " + scrollY/400f);
-                // Past 400 px the bar is fully opaque, with the title and dark icons shown. Up to
-                // 400, opacity scales linearly: scrollY 200 gives 200/400f = 0.5, so the
-                // background alpha is (int)(0.5*255) = 127 and the status bar alpha is 0.5. At
-                // exactly 400 the else branch already reaches alpha 255 but keeps the title hidden
-                // and the icons white.
-                if(scrollY>400) {
+                        "scrollY:"+scrollY+"  " + scrollY/fadeDistance);
+                // Past fadeDistance the bar is fully opaque, with the title and dark icons shown.
+                // Up to it, opacity scales linearly: at density 3 the distance is 1200 px, so
+                // scrollY 600 gives 0.5, the background alpha is (int)(0.5*255) = 127 and the
+                // status bar alpha is 0.5. At exactly fadeDistance the else branch already reaches
+                // alpha 255 but keeps the title hidden and the icons white.
+                if(scrollY>fadeDistance) {
                     homeTitleView.getBackground().mutate().setAlpha(255);
                     tvTitle.setVisibility(View.VISIBLE);
                     mStatusBarView.setAlpha(1);
                     mIvService.setImageDrawable(getResources().getDrawable(R.drawable.btn_service));
                     mIvTools.setImageDrawable(getResources().getDrawable(R.drawable.btn_scan));
                 }else {
+                    float fraction = scrollY/fadeDistance;
                     tvTitle.setVisibility(View.GONE);
-                    homeTitleView.getBackground().mutate().setAlpha( (int)(scrollY/400f *255));
-                    mStatusBarView.setAlpha(scrollY/400f);
+                    homeTitleView.getBackground().mutate().setAlpha( (int)(fraction *255));
+                    mStatusBarView.setAlpha(fraction);
                     mIvService.setImageDrawable(getResources().getDrawable(R.drawable.btn_service_white));
                     mIvTools.setImageDrawable(getResources().getDrawable(R.drawable.btn_scan_white));
                 }
